The Robolectric example drives the recorder with fixed frame counts. It sends 5 frames after stopping a recording and 20 after asking for a screenshot, then prints the file sizes whether or not the library has reported finishing. If the recorder is slower, the printed sizes describe half-written files, and nothing shows which callbacks never arrived. The example should pace itself by the library's own callbacks and say plainly when one does not come. It should also show that the recorder can record again after a stop, and end with an overview of the callbacks received, so the example stays a reliable reference for app authors.

Today the `run` method is a straight script. It prepares the recorder with a fresh `PrintingListener` and feeds 10 frames. It starts recording, feeds 30 frames, stops, and feeds 5 more. It asks `RecorderManager.screenshot` for a picture and feeds 20 frames. Then it prints `clip.length()` and `shot.length()`. Each call to `frames` sleeps 20 ms and idles the main looper for 40 ms per frame. So the 5 frames after `stopRecord` allow about 100 ms of real time and 200 ms of looper time for the encoder and muxer to finish. The 20 frames after the screenshot allow about 400 ms and 800 ms.

Nothing ties those numbers to what the library actually does. `stopRecord` is almost certainly asynchronous, since the listener has a separate `onRecordEnd`. The screenshot likewise reports through `onScreenShot`. If either arrives after the last frame, the size lines are printed while the file is still being written, or before it exists at all. The example then looks like it worked while its output says nothing useful. The listener only prints, so the test body cannot know whether a callback came.

The root cause is that `PrintingListener` keeps no state. To wait for a callback, the example must remember which ones arrived, in what order, and from where on to look. I give the listener a list of event names and store each callback's name before printing its line. Callbacks may come from encoder or camera threads rather than the main looper, so the list is a `CopyOnWriteArrayList`. Reads from the test thread then need no extra locking, and the list is only ever appended to, so index-based reads stay valid. The printed text of every callback stays exactly as it is now. Only the bookkeeping is new.

Next comes a notion of "since when". A wait that counted all `onRecordEnd` events ever received would be satisfied at once on a second recording. A simple `CountDownLatch` per event has the same problem and also cannot express "end or failure, whichever comes first". So the listener hands out a mark, which is simply the current size of the list. It can then answer whether any of a set of names appears at or after that mark. The mark is taken before the triggering call. That matters because the library may invoke the listener synchronously inside `startRecord` or `screenshot`, and a mark taken afterwards would miss that event.

The waiting helper, `framesUntil`, delivers one frame at a time through the existing `frames` method. It checks the listener before each frame and stops as soon as one of the named events has arrived since the mark. It gives up after a limit, prints "no X after N frames", and returns false. I prefer this over making `frames` itself smarter. The fixed-count `frames` still has a job: the 10 frames after the surface appears and the 30 frames of recorded content are meant as amounts of material, not waits. Keeping those calls untouched preserves the pacing of the clip. Reusing `frames(preview, 1)` keeps the sleep and idle per frame the same as today, so a wait costs the same per step as the fixed runs it replaces.

Waiting has to accept more than one name. After `startRecord`, the library reports either `onRecordBegin` or `onRecordFailed`. Waiting only for the begin would spin until the limit on every failure and then go on to stop a recording that never started. The helper therefore takes the names as varargs. The recording step waits for begin or failure, returns early if it was a failure, and otherwise feeds its frames and stops. It then waits for `onRecordEnd` or `onRecordFailed`.

One edge case is a begin that simply does not arrive within the limit. I considered returning in that case too, but then `stopRecord` would never be called. If the begin is merely late, the recorder would keep running into the screenshot and the second clip. So only an explicit failure skips the rest. A missing begin gets printed and the recording still proceeds to its stop. That way the library is never left recording.

Because the same start, feed, stop and wait sequence is now needed twice, I pull it into a `record` helper. It takes the preview, the listener, the target file and a frame count. The count parameter is named `count` rather than `frames`, so it does not read like the method of the same name.

The second clip is written after the screenshot, to `clip2.mp4`. It shows something the example does not show today: the recorder accepts another `startRecord` after a completed stop, with the same prepared preview. This is where the mark matters. The first clip has already added an `onRecordBegin` and an `onRecordEnd` to the list. The second recording only succeeds in waiting because it looks after its own mark.

The preparation step changes too. Instead of assuming 10 frames are enough, the example also waits for `onPrepared` with mark 0. That means any time since the listener was created, since `onPrepared` may already have arrived during `onPrepare` or the surface callbacks. The wait is limited to 50 frames. Recording waits for begin within 50 frames and for end within 100. The screenshot waits for `onScreenShot` within 100 frames. That is five times the 20 frames it had, and at most about 2 s of sleeping before giving up.

To make this concrete, take a recorder that reports `onRecordEnd` 300 ms of looper time after `stopRecord`. Today the 5 frames give 200 ms, so the line "recorded file …/clip.mp4: N bytes" comes before the callback, and N may be 0 or a partial size. With the new lines the helper checks before each frame. The end arrives during the eighth frame and the check before the next frame sees it, so the wait returns after about 8 frames at most, and the size is printed after the file is closed. If the library never reports, the output now holds "no onRecordEnd or onRecordFailed after 100 frames" instead of a silent, misleading size.

At the end, the example prints the second clip's size alongside the first and the screenshot. It also prints a summary built from a `LinkedHashMap` of counts, in first-seen order, which reads like {onPrepared=1, onRecordBegin=2, …}. That makes a missing or duplicate callback obvious without scrolling through the per-frame status lines. The `onGetRecordStatus` calls are recorded like the rest, so their count also shows roughly how many status updates each run produced.

Two comments become false and must be fixed. The class comment says the example records a clip and "asserts nothing" while printing callbacks. It should now mention the two clips, the waiting on callbacks and the closing summary. It still asserts nothing, which is deliberate for an example. The comment above the recording step must describe the wait as well.

The new imports are `List`, `Map`, `LinkedHashMap` and `CopyOnWriteArrayList`, all from the standard library. No library call is added beyond the `RecorderCore` and `RecorderManager` methods the example already uses. Anyone turning this into a real test should pin down three things: `onRecordEnd` arrives for both clips before their sizes are read, `onScreenShot` arrives for the screenshot path, and the summary contains no `onRecordFailed`.

@@ -28,11 +28,18 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The library as an app uses it, run on the host under Robolectric: initialise, configure,
- * preview, record a clip, take a screenshot. Run it with
- * {@code mvn -q test -Dtest=RecorderExample}; it prints each callback and asserts nothing.
+ * preview, record a clip, take a screenshot, record a second clip. Each step waits for the
+ * library's callback (prepared, record begun and ended, screenshot) instead of a fixed number of
+ * frames, and says so when one does not come. Run it with
+ * {@code mvn -q test -Dtest=RecorderExample}; it prints each callback and a summary of them at
+ * the end, and asserts nothing.
  * Besides the app's calls it does only what the device would: permissions, two cameras, the
  * preview surface, camera frames and the main loop.
  */
@@ -57,7 +64,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout container = new RelativeLayout(activity);
         activity.setContentView(container);
-        RecorderCore.onPrepare(container, new PrintingListener());
+        PrintingListener listener = new PrintingListener();
+        RecorderCore.onPrepare(container, listener);
 
         // The device: the preview surface appears and gets its size.
         ViewGroup preview = (ViewGroup) container.getChildAt(0);
@@ -68,21 +76,26 @@
             callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280);
         }
         frames(preview, 10);
-
-        // The app: record a clip.
+        framesUntil(preview, listener, 0, 50, "onPrepared");
+
+        // The app: record a clip, waiting for the recorder to begin and, after the stop, to end.
         File clip = new File(app.getFilesDir(), "clip.mp4");
-        RecorderCore.startRecord(clip.getPath());
-        frames(preview, 30);
-        RecorderCore.stopRecord();
-        frames(preview, 5);
+        record(preview, listener, clip, 30);
 
         // The app: a screenshot of the drawn frame.
         File shot = new File(app.getFilesDir(), "shot.jpg");
+        int mark = listener.mark();
         RecorderManager.screenshot(false, shot.getPath(), 360, 640, 90);
-        frames(preview, 20);
+        framesUntil(preview, listener, mark, 100, "onScreenShot");
+
+        // The app: a second clip, as the recorder records again after a stop.
+        File second = new File(app.getFilesDir(), "clip2.mp4");
+        record(preview, listener, second, 30);
 
         System.out.println("recorded file " + clip + ": " + clip.length() + " bytes");
+        System.out.println("second clip " + second + ": " + second.length() + " bytes");
         System.out.println("screenshot " + shot + ": " + shot.length() + " bytes");
+        System.out.println("callbacks: " + listener.summary());
         RecorderCore.onExit(app);
     }
 
@@ -105,50 +118,122 @@
         }
     }
 
+    /**
+     * Delivers frames one by one until the listener has received one of the given callbacks
+     * since mark, or until limit frames have passed. Returns whether such a callback arrived.
+     */
+    private static boolean framesUntil(ViewGroup preview, PrintingListener listener, int mark,
+            int limit, String... events) throws InterruptedException {
+        for (int i = 0; i < limit; i++) {
+            if (listener.since(mark, events)) {
+                return true;
+            }
+            frames(preview, 1);
+        }
+        if (listener.since(mark, events)) {
+            return true;
+        }
+        System.out.println("no " + String.join(" or ", events) + " after " + limit + " frames");
+        return false;
+    }
+
+    /**
+     * The app records count frames into file: it waits until the recorder has begun (and gives
+     * up if it failed), stops it, and waits until the recorder has ended or failed.
+     */
+    private static void record(ViewGroup preview, PrintingListener listener, File file, int count)
+            throws InterruptedException {
+        int mark = listener.mark();
+        RecorderCore.startRecord(file.getPath());
+        framesUntil(preview, listener, mark, 50, "onRecordBegin", "onRecordFailed");
+        if (listener.since(mark, "onRecordFailed")) {
+            return;
+        }
+        frames(preview, count);
+        mark = listener.mark();
+        RecorderCore.stopRecord();
+        framesUntil(preview, listener, mark, 100, "onRecordEnd", "onRecordFailed");
+    }
+
     private static class PrintingListener implements IRecorderListener {
+        /** Names of the callbacks received so far, in order; they may arrive on any thread. */
+        private final List<String> events = new CopyOnWriteArrayList<>();
+
+        private void received(String event, String line) {
+            events.add(event);
+            System.out.println(line);
+        }
+
+        /** A position in the received callbacks, to wait for what comes after it. */
+        int mark() {
+            return events.size();
+        }
+
+        /** Whether one of the given callbacks was received at or after mark. */
+        boolean since(int mark, String... names) {
+            for (int i = mark; i < events.size(); i++) {
+                for (String name : names) {
+                    if (name.equals(events.get(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** How often each callback was received, in the order first seen. */
+        String summary() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String event : events) {
+                counts.merge(event, 1, Integer::sum);
+            }
+            return counts.toString();
+        }
+
         @Override
         public void onPrepared(int result, String resultInfo) {
-            System.out.println("onPrepared(" + result + ", " + resultInfo + ")");
+            received("onPrepared", "onPrepared(" + result + ", " + resultInfo + ")");
         }
 
         @Override
         public void onPermissionFailed(int result, String resultInfo) {
-            System.out.println("onPermissionFailed(" + result + ", " + resultInfo + ")");
+            received("onPermissionFailed", "onPermissionFailed(" + result + ", " + resultInfo + ")");
         }
 
         @Override
         public void onCamera(int result, String resultInfo) {
-            System.out.println("onCamera(" + result + ", " + resultInfo + ")");
+            received("onCamera", "onCamera(" + result + ", " + resultInfo + ")");
         }
 
         @Override
         public void onRecordBegin(int result, String resultInfo) {
-            System.out.println("onRecordBegin(" + result + ", " + resultInfo + ")");
+            received("onRecordBegin", "onRecordBegin(" + result + ", " + resultInfo + ")");
         }
 
         @Override
         public void onRecordEnd(int result, String resultInfo) {
-            System.out.println("onRecordEnd(" + result + ", " + resultInfo + ")");
+            received("onRecordEnd", "onRecordEnd(" + result + ", " + resultInfo + ")");
         }
 
         @Override
         public void onRecordFailed(int result, String resultInfo) {
-            System.out.println("onRecordFailed(" + result + ", " + resultInfo + ")");
+            received("onRecordFailed", "onRecordFailed(" + result + ", " + resultInfo + ")");
         }
 
         @Override
         public void onGetRecordStatus(int position, int recordFPS, int delayed) {
-            System.out.println("onGetRecordStatus(" + position + " ms, " + recordFPS + " fps)");
+            received("onGetRecordStatus",
+                    "onGetRecordStatus(" + position + " ms, " + recordFPS + " fps)");
         }
 
         @Override
         public void onReconnection(int result, String resultInfo) {
-            System.out.println("onReconnection(" + result + ", " + resultInfo + ")");
+            received("onReconnection", "onReconnection(" + result + ", " + resultInfo + ")");
         }
 
         @Override
         public void onScreenShot(int result, String path) {
-            System.out.println("onScreenShot(" + result + ", " + path + ")");
+            received("onScreenShot", "onScreenShot(" + result + ", " + path + ")");
         }
     }
 }
